The battery needle trusts whatever a battery broadcast carries. If the level or scale extra is missing, the needle drops to empty. A zero scale gives NaN. An unknown level of -1 pushes the needle slightly below its lowest point, and a level above the scale pushes it past full. A broadcast with no action would crash the receiver.

Broadcasts without a usable reading should leave the needle at its last valid position. A level above the scale should count as a full battery. A device that reports no battery present should not move the needle at all.

Today onReceive in BatteryReceiver reads two extras, "scale" with a default of 100 and "level" with a default of 0. It computes percent as level / scale * 100 and feeds that into five bands with tops at 3, 12, 25, 38 and 53 over the needle span. The result is multiplied by 100 and passed to setNeedleAngle. Nothing checks the extras before that arithmetic, so any odd value goes straight to the needle.

I see several inputs that go wrong. The defaults were chosen so that a missing extra reads as 0 percent. That is a real reading that drops the needle to empty, when it should mean "no information". The receiver accepts ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW, and those actions generally carry no level or scale extras. If one ever reaches the receiver, the needle swings to zero. A scale of 0 makes 0/0 = NaN. Every band comparison is then false, so it falls into the last branch and setNeedleAngle receives NaN. A level of -1, which the platform uses when the level is unknown, gives -1 percent. That lands in the first band as -1/20 × 3/53 ≈ -0.00283, and after the ×100 it becomes about -0.28, slightly below the needle's zero. A level above its scale gives more than 100 percent. With level 105 and scale 100, the last band yields 1.05 × 53/53 and then 105, past full. Finally, action.equals is called on the result of getAction, which throws if the action is null.

I want a single rule: a broadcast either yields a usable charge between 0 and 100 percent, or it does not move the needle at all. Leaving the needle where it is avoids a visible flicker to empty on a bad broadcast. Since the receiver is registered for ACTION_BATTERY_CHANGED, a good reading will follow shortly anyway.

I keep the reading and its validation in one small private method inside BatteryReceiver. It returns the percent, or a negative value when there is no usable reading. onReceive then only has to test for that and return early. The band mapping stays exactly as it is, and the validation does not get tangled with the band arithmetic. A negative sentinel is safe here: once validated, the percent is never negative, and it is always finite because the scale is checked to be positive.

The defaults for both extras become -1. A missing extra can then be told apart from a real 0. A scale of 0 or below is rejected, and so is a negative level. I also read the "present" boolean extra with a default of true, so intents that do not carry it behave as before. When a device explicitly reports that no battery is present, its level means nothing, and the needle should not follow it. A level above the scale is clamped to the scale rather than rejected. Some devices do report that briefly at full charge, and showing full is the honest answer. Rejecting it would freeze the needle just below full.

For the action test I swap the receiver of equals to the constants, as in Intent.ACTION_BATTERY_CHANGED.equals(action). A null action then simply fails the check instead of throwing. The set of accepted actions stays the same.

Here is how the examples come out under the new lines. Scale 0 and level 0 is rejected, and the needle stays put instead of receiving NaN. Level -1 with scale 100 is rejected instead of showing -0.28. Level 105 with scale 100 is clamped to 100 percent, which gives 100/100 × 53/53 = 1 and a needle value of 100, full charge. An intent with no extras is ignored instead of reading as 0. Valid readings are unchanged. Level 50 and scale 100 still give 50/60 × 25/53 ≈ 0.393 and a value of about 39.3, as the existing comments say. I do not need an extra clamp after the bands. For percent between 0 and 100, each band's result is at most its top over the span, so the output already stays within 0 to 100.

Two comments become false and need mending. The one above the extras says missing extras give scale 100 and level 0, which is 0 percent; it goes away together with those lines. The class comment on BatteryReceiver and the header comment of the layout should say that unusable broadcasts leave the needle where it is. The needle limits set in start are untouched, so the divisor stays 53. The hide-symbol timer and knob handling are unaffected.

A test should pin down a few cases, driving onReceive with hand-built intents and checking the angle given to the needle: a missing level, a missing scale, a zero scale, a negative level and "present" set to false each leave the needle unchanged; a level above the scale shows full; a null action does not throw; and 50 of 100 still yields about 39.3. The existing generation test that iterates over the three layout classes still compiles unchanged, because no public name or signature moves.

@@ -4,7 +4,8 @@
  * the parent activity for battery broadcasts; end unregisters it. onChangeAngle picks a symbol
  * from the media knob, or from the external-input knob while the media knob is at index 5. It
  * shows that symbol and posts a delayed ON_MAIN_ID message, and processingOnMainThread hides the
- * symbol when that message arrives.
+ * symbol when that message arrives. Battery broadcasts without a usable reading leave the needle
+ * where it is.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -163,7 +164,8 @@
 
 	/**
 	 * Maps battery broadcasts to an angle for the needle it was given, using the enclosing
-	 * layout's needle limits set in start.
+	 * layout's needle limits set in start. Broadcasts without a usable level are ignored, so the
+	 * needle keeps the last valid reading instead of dropping to empty.
 	 */
 	class BatteryReceiver extends BroadcastReceiver {
 		protected ImageView mNeedleView = null;
@@ -171,22 +173,42 @@
 		public BatteryReceiver(ImageView imageview) {
 			mNeedleView = imageview;
 		}
+		
+		/**
+		 * Returns the charge in percent, clamped to 0–100, or a negative value when the broadcast
+		 * carries no usable reading: no battery present, a missing or non-positive scale, or a
+		 * missing or negative level.
+		 */
+		private float readPercent(Intent intent) {
+			if (!intent.getBooleanExtra("present", true)) {
+				return -1f;
+			}
+			int scale = intent.getIntExtra("scale", -1);
+			int level = intent.getIntExtra("level", -1);
+			if ((scale <= 0) || (level < 0)) {
+				return -1f;
+			}
+			// A level above its scale is shown as a full battery.
+			if (level > scale) {
+				level = scale;
+			}
+			return (float)level / (float)scale * 100f;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_BATTERY_CHANGED) ||
-						action.equals(Intent.ACTION_BATTERY_OKAY) ||
-						action.equals(Intent.ACTION_BATTERY_LOW)) {
-				// Missing extras give scale 100 and level 0, which is 0 percent.
-				int scale = intent.getIntExtra("scale", 100);
-				int level = intent.getIntExtra("level", 0);
-				
-				float percent;
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action) ||
+						Intent.ACTION_BATTERY_OKAY.equals(action) ||
+						Intent.ACTION_BATTERY_LOW.equals(action)) {
+				float percent = readPercent(intent);
+				if (percent < 0f) {
+					// No usable reading: keep the needle where the last valid broadcast put it.
+					return;
+				}
 				float rate;
 				
 				// Map the battery level piecewise onto the needle scale
-				percent  = (float)level / (float)scale * 100f;
 				// Five bands with tops at 3, 12, 25, 38 and 53 over the span, and each band scales
 				// from zero at 0 percent rather than from the previous top. With span 53, 50
 				// percent gives 50/60 × 25/53 ≈ 0.393, and full charge gives 53/53 = 1.
